When link mic cannot go ahead, nobody learns why. An anchor who opens it on a blocked device gets silence. A viewer's refused request gives the same bare signal whether the device is blocked or link mic is closed or already asked for, and is lost entirely when no listener is set. The mode chooser either does nothing or throws if the activity can no longer take a dialog. Each failure should leave a clear reason in the log and be available to listeners that want it, and the chooser must not crash the room. Existing listeners must keep working unchanged.

Three entry points here can fail: opening link mic, asking to link, and showing the type chooser. What they share is that the cause disappears at the point where it is known. The start method checks LinkMicBlockUtil and returns with no trace. The chooser checks the activity and returns the same way. The request method does call somebody, but only through onDisableRequest, which takes no argument. Whoever looks at a room where link mic does not work has nothing to go on, and neither has the code that should inform the user.

The request path loses the most. Its condition joins two different facts with an or: the device is blocked, or statusMachine.request() returned false. The comment above it names three situations, closed, blocked and already asked, and all of them end in the same call. A blocked device will not improve by waiting, while a closed link mic may well open a minute later, so a listener would reasonably show different texts. Today it cannot, because the distinction is gone by the time it is called.

There is also a case where even the bare signal is lost. If the callback passed in is null and the linkMicInterface field has not been set, target is null and the method ends quietly. From the viewer's side that is a button that does nothing. I cannot invent a listener to tell, but I can at least write the refusal to the log and say that nobody was there to hear it.

The chooser has the one failure that is loud in the wrong way. The guard covers a missing activity and a finishing one, but a fragment manager also refuses a transaction once the activity has saved its state, for example when the room has just gone to the background. The platform then throws IllegalStateException out of show, and nothing in this method stops it. LinkMicTypeChooseDialog is probably a plain DialogFragment, since it is shown with the activity's fragment manager and a tag, so I expect that rule to apply to it.

The obvious way to pass a reason on is a parameter on onDisableRequest or a second method in LinkMicInterface. Neither is acceptable, because LinkMicPlugin already implements that interface with an anonymous class and would stop compiling. A default method would avoid that, but I do not know that this build's language level and minimum platform allow it. So I leave LinkMicInterface as it is and add LinkMicFailureInterface, which extends it. A listener that wants reasons implements the wider type; every other one gets what it gets today.

For the reasons themselves I prefer an enum over integer codes. Each value of LinkMicFailure carries its own message, so the log text and the value handed to a listener cannot drift apart, and a listener can switch on the value without parsing a string. The messages are meant for logs and developers. A plugin that wants to show something to a user should choose its own wording from the enum value.

I keep five values: start blocked, request blocked, request not accepted, no activity for the chooser, and chooser not shown. I do not split the third into closed and already asked. The only thing request() gives me here is a boolean, and guessing the state by keeping a second copy of it in this class would be fragile, since the two could disagree. The message therefore says honestly that link mic is closed or already asked for. If the status machine offers a finer answer, that can be refined later.

In the request method the order of the checks matters. The or short-circuits today, so statusMachine.request() is not reached on a blocked device. I split the condition into an if and an else if, which keeps exactly that: the machine is asked once, and only when the device is enabled. The choice of target stays as well, with the passed callback first and the field as fallback. A listener that wants reasons hears the reason first and onDisableRequest after it, so it already knows the cause when it reacts.

Take a viewer calling requestLinkMic(null) on a blocked device with no listener set. Under the present lines the condition is true, target is null, and nothing happens at all. Under the new lines the log gets "request refused, link mic is blocked on this device, no listener to tell". If a plain LinkMicInterface is passed instead, its onDisableRequest runs once, as before, and the log line lacks the last part. If the listener is a LinkMicFailureInterface, it receives REQUEST_BLOCKED and then onDisableRequest.

For the anchor, take startLinkMic(1, 2, 3, 60, "a", "b") on a blocked device. Today the method simply returns. With the change it still returns before any field is assigned, but it first logs "start refused, link mic is blocked on this device (media=1, biz=2, model=3, limit=60)" and reports START_BLOCKED to the listener in the field, if that one takes reasons. I leave the name and the business data out of the text, because they do not explain the refusal and have no place in a log. I do not call onDisableRequest here: its comment speaks of a viewer asking, and the existing listener would react to something it never heard before.

For the chooser I catch IllegalStateException only, and only around show. Catching anything wider would hide real mistakes, such as a wrong argument. An alternative is to commit with state loss allowed, but that would need the fragment transaction spelled out here and could leave a dialog that vanishes after the activity is restored. Not showing it and saying so is simpler, and the anchor can open the chooser again. The exception's own text goes into the log line as detail, so the platform's explanation is not lost. This is a visible difference: a caller that used to get the exception no longer does.

All of this goes through one private method, reportFailure, which builds the text, logs it and tells the listener when it is of the wider type. I use LogUtil.info because this class already logs that way; whether a higher level with the same signature exists would still have to be checked. The instanceof test also covers null, so a missing listener needs no separate guard there. The setter for the fallback listener gets a comment, because it now also decides who hears about a failed start or chooser.

Tests should pin down the request path first: blocked gives REQUEST_BLOCKED without the status machine changing state, a closed machine gives REQUEST_NOT_ACCEPTED, and both give exactly one onDisableRequest, after the reason. A plain LinkMicInterface must see only onDisableRequest, and a passed callback must win over the field. A blocked start should report START_BLOCKED and never call onDisableRequest. For the chooser, an activity whose state is already saved should yield CHOOSER_NOT_SHOWN with no exception escaping, and a null or finishing one CHOOSER_NO_ACTIVITY.

@@ -18,6 +18,39 @@
 	public interface LinkMicInterface
 	{
 		void onDisableRequest();
+	}
+
+	/**
+	 * Why a step of link mic did not go through; the message is meant for logs, not for users.
+	 */
+	public enum LinkMicFailure
+	{
+		START_BLOCKED("start refused, link mic is blocked on this device"),
+		REQUEST_BLOCKED("request refused, link mic is blocked on this device"),
+		REQUEST_NOT_ACCEPTED("request refused, link mic is closed or already asked for"),
+		CHOOSER_NO_ACTIVITY("type chooser not shown, the activity is missing or finishing"),
+		CHOOSER_NOT_SHOWN("type chooser not shown, the activity takes no dialog now");
+
+		private final String message;
+
+		LinkMicFailure(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
+	/**
+	 * A LinkMicInterface that is also told why a step failed. For a refused request the reason
+	 * comes first and onDisableRequest after it.
+	 */
+	public interface LinkMicFailureInterface extends LinkMicInterface
+	{
+		void onLinkMicFailed(LinkMicFailure failure);
 	}
 
 	private final LinkMicStatusMachine statusMachine = new LinkMicStatusMachine();
@@ -40,6 +73,10 @@
 		this.pluginNotify = notify;
 	}
 
+	/**
+	 * Sets who is told of a refused request that brings no callback of its own. If it is a
+	 * LinkMicFailureInterface, it also hears of a failed start or type chooser.
+	 */
 	public void setLinkMicInterface(LinkMicInterface linkMicInterface)
 	{
 		this.linkMicInterface = linkMicInterface;
@@ -62,12 +99,15 @@
 	}
 
 	/**
-	 * The anchor opens link mic in the mode he chose.
+	 * The anchor opens link mic in the mode he chose; refused and reported while it is blocked on
+	 * this device.
 	 */
 	public void startLinkMic(int mediaType, int bizId, int modelType, long limitTime, String name, String businessData)
 	{
 		if (!LinkMicBlockUtil.getInstance().isEnabled())
 		{
+			String detail = "media=" + mediaType + ", biz=" + bizId + ", model=" + modelType + ", limit=" + limitTime;
+			reportFailure(LinkMicFailure.START_BLOCKED, detail, linkMicInterface);
 			return;
 		}
 		this.mediaType = mediaType;
@@ -85,17 +125,27 @@
 
 	/**
 	 * A viewer asks to link; refused while link mic is closed, blocked on this device, or already
-	 * asked.
+	 * asked. The callback is told of the refusal, or the common listener if there is none.
 	 */
 	public void requestLinkMic(LinkMicInterface callback)
 	{
-		if (!LinkMicBlockUtil.getInstance().isEnabled() || !statusMachine.request())
-		{
-			LinkMicInterface target = callback != null ? callback : linkMicInterface;
-			if (target != null)
-			{
-				target.onDisableRequest();
-			}
+		if (!LinkMicBlockUtil.getInstance().isEnabled())
+		{
+			refuseRequest(LinkMicFailure.REQUEST_BLOCKED, callback);
+		}
+		else if (!statusMachine.request())
+		{
+			refuseRequest(LinkMicFailure.REQUEST_NOT_ACCEPTED, callback);
+		}
+	}
+
+	private void refuseRequest(LinkMicFailure failure, LinkMicInterface callback)
+	{
+		LinkMicInterface target = callback != null ? callback : linkMicInterface;
+		reportFailure(failure, null, target);
+		if (target != null)
+		{
+			target.onDisableRequest();
 		}
 	}
 
@@ -111,11 +161,20 @@
 	{
 		if (getActivity() == null || getActivity().isFinishing())
 		{
+			reportFailure(LinkMicFailure.CHOOSER_NO_ACTIVITY, null, linkMicInterface);
 			return;
 		}
 		LinkMicTypeChooseDialog dialog = new LinkMicTypeChooseDialog();
 		dialog.setOnChooseListener(listener);
-		dialog.show(getActivity().getFragmentManager(), "link_mic_type_choose");
+		try
+		{
+			dialog.show(getActivity().getFragmentManager(), "link_mic_type_choose");
+		}
+		catch (IllegalStateException e)
+		{
+			// the activity has already saved its state or is destroyed
+			reportFailure(LinkMicFailure.CHOOSER_NOT_SHOWN, e.toString(), linkMicInterface);
+		}
 	}
 
 	public void onMoreButton(boolean enabled, int value)
@@ -144,4 +203,25 @@
 	{
 		this.inputMethodShown = shown;
 	}
+
+	/**
+	 * Logs why a step failed and passes the reason to the target if it takes reasons.
+	 */
+	private void reportFailure(LinkMicFailure failure, String detail, LinkMicInterface target)
+	{
+		String text = failure.getMessage();
+		if (detail != null)
+		{
+			text += " (" + detail + ")";
+		}
+		if (target == null)
+		{
+			text += ", no listener to tell";
+		}
+		LogUtil.info("LinkMicLogic", text);
+		if (target instanceof LinkMicFailureInterface)
+		{
+			((LinkMicFailureInterface) target).onLinkMicFailed(failure);
+		}
+	}
 }
